After a compression finishes, the size label under the picture is overwritten with the compressed file's size, and the original size that was shown a moment ago is gone. The user cannot tell whether the chosen quality and format actually saved anything, or how much. With some settings, such as high quality or PNG, the output can even be larger than the source, and nothing says so. After a successful compression, the label should show the original size next to the compressed size, plus how much smaller or larger the result is. This lets the user judge whether to save it or try other options.

Today getImageResult builds a File from the picked path and writes "图片大小:" plus the readable form of file.length() into image_filedata. The number itself is not kept anywhere. When compress succeeds, onSuccess writes the same prefix with the compressed file's readable length into the same label. So after a compression the user sees one number, and the earlier one has simply been replaced. The whole point of this screen is to shrink an image, yet the one comparison that matters is left to the user's memory.

The cause is simply that the original byte count is a throwaway local value. My fix keeps that value in a field, originalSize, set in getImageResult from file.length(). It lives beside filePath, which is also filled from the same pick. onSuccess then builds its text from both numbers instead of only result.length().

I put the formatting into a small private method, buildSizeCompareText, next to compress. Doing it inline in the anonymous listener would bury arithmetic and two message variants inside the callback, and the callback is already the place where endSavePath and the button state are set. The method uses FileUtil.getReadableFileSize for both sizes, exactly as the existing labels do, and String.format, which the log line in onSuccess already uses. So nothing new is pulled in and no import is needed.

The percentage is whole-number integer arithmetic on longs: the difference times 100, divided by originalSize. Byte counts of image files are far from the range where multiplying by 100 could overflow a long. Integer division floors the result, so a tiny saving such as 1,000 bytes down to 999 reads as 0 percent. I think that is honest enough for a label.

The format choices in compress make a larger output a real possibility. Index 4 maps quality to 100, and indexes 1 and 2 both give PNG, so a JPEG source can easily come out bigger. A negative "减少" would read as nonsense. When the difference is negative, the method says "增大" and reports the increase as a positive percentage of the original.

For example, with an original of 2,000,000 bytes and a result of 500,000 bytes, the present code shows only "图片大小:" and the readable form of 500,000. The new code shows both readable sizes followed by "(减少75%)". With a result of 2,400,000 bytes, the present code again shows just that one size. The new code shows the two sizes with "(增大20%)".

Edge cases: if the picked path does not exist, file.length() gives 0. The existing comment already notes that the label then shows zero, and that stays true since the label still shows the readable form of originalSize. In that case a percentage would divide by zero, so whenever originalSize is not positive the method falls back to exactly today's text, "图片大小:" plus the compressed size. Picking a new image overwrites originalSize together with filePath, so a comparison never mixes two images. A cancelled pick does not reach getImageResult, so the previous value stays paired with the previous filePath, which compress still uses. After savePhotoFile the label keeps the comparison, while the button goes back to compressing. The field does not depend on endSavePath, so repeated compressions of the same pick all compare against the same original.

Nothing a caller relies on changes. getTempFile, copy and copyLarge are untouched, and the entry point from other screens only starts the activity. The label text after a pick is unchanged, only its source value is now the field. The two labels are joined by spaces rather than a newline, because I have not checked whether image_filedata allows more than one line. A test should check the method's output for a smaller result, a larger result, an equal size (0 percent, the "减少" wording) and an original size of 0, where it must return the old single-size text.

@@ -244,6 +244,11 @@
      * empty.
      */
     private String filePath;
+    /**
+     * Size in bytes of the picked image, read when the pick returns and compared with the
+     * compressed file in onSuccess. It is 0 until a pick returns or when the path does not exist.
+     */
+    private long originalSize;
     private File oldFile;
     /**
      * Both indexes start at 1, so compressing without any option taps uses quality 30 and PNG.
@@ -278,7 +283,9 @@
         if (imagePaths != null && imagePaths.size() > 0) {
             filePath = imagePaths.get(0);
             File file = new File(filePath);
-            image_filedata.setText("图片大小:" + FileUtil.getReadableFileSize(file.length()));
+            // Kept so the result of compress can be shown against the original size.
+            originalSize = file.length();
+            image_filedata.setText("图片大小:" + FileUtil.getReadableFileSize(originalSize));
             Glide.with(this).load(imagePaths.get(0)).into(select_img);
             // A new image has no result yet, so the button goes back to compressing.
             start_comp_img.setText("开始压缩");
@@ -345,10 +352,32 @@
                     public void onSuccess(File result) {
                         Log.d("mrs", "=================压缩成功===========:" + String.format("Size : %s", FileUtil.getReadableFileSize(result.length())));
                         endSavePath = result.getAbsolutePath();
-                        image_filedata.setText("图片大小:" + FileUtil.getReadableFileSize(result.length()));
+                        image_filedata.setText(buildSizeCompareText(result.length()));
                         start_comp_img.setText("开始保存");
                     }
                 });
+    }
+
+    /**
+     * Builds the size label shown after a successful compression: the original size, the
+     * compressed size and how much smaller or larger the result is, as a whole percentage of the
+     * original. Without a known original size it falls back to the compressed size alone.
+     */
+    private String buildSizeCompareText(long compressedSize) {
+        String compressedText = FileUtil.getReadableFileSize(compressedSize);
+        if (originalSize <= 0) {
+            return "图片大小:" + compressedText;
+        }
+        String originalText = FileUtil.getReadableFileSize(originalSize);
+        long diff = originalSize - compressedSize;
+        if (diff >= 0) {
+            long percent = diff * 100 / originalSize;
+            return String.format("原图大小:%s  压缩后大小:%s(减少%d%%)", originalText, compressedText, percent);
+        }
+        // High quality or PNG output can come out larger than the source; say so plainly
+        // instead of showing a negative saving.
+        long percent = -diff * 100 / originalSize;
+        return String.format("原图大小:%s  压缩后大小:%s(增大%d%%)", originalText, compressedText, percent);
     }
 
     /**
